The countdown in the call phases can only be set when a phase is built. After that, a phase cannot restart it, give it more time, stop it without hanging up, or ask how long is left. The field comments already admit that restarting needs a timed constructor. Phases built from the service also never record their timeout length, and the timer code is written out twice.

Every timed phase should remember its full length, no matter which constructor started it. Each phase should be able to restart, extend, stop or query its countdown while keeping today's timeout and handover behaviour.

Each call phase can carry a countdown, and the countdown exists in two places. The service-based constructor builds an anonymous CountDownTimer when the timeout is positive. The copy constructor with a timeout builds an identical one every time. Both timers tick every 1000 ms, log whole seconds left, and call onTimeout from onFinish. The copy constructor without a timeout only cancels the previous phase's timer, which leaves the new phase with no timer at all. Once a phase is running, there is nothing in the base class that touches the countdown again except onTimeout, which cancels it as part of tearing the call down.

That is a thin feature for a state machine built around timeouts. A ringing or contacting phase can hear of activity that should buy the call more time, but all it can do is replace itself. A phase may want to stop counting down without hanging up, and cancelling the timer field by hand is the only way to do that. Nothing can tell how much time is left, whether for a log line or a decision. The comment on the timer field says "phases that restart it need one of the timed constructors". So the expected way to restart is to call start on the raw field. That only works when the field is non-null, and even then the restart uses whatever length that timer was created with.

There is also an inconsistency in the timeout field. Its comment says only the timed copy constructor stores the value, and the service constructor "leaves it at -1 even when it starts a timer". So a phase built with new CallState(service, 15000) has a running fifteen-second countdown and timeout == -1. Any "restart with the same length" feature built on the field would do nothing for exactly those phases. I want every constructor that starts a countdown to record its length. That changes what subclasses read from the field for service-built phases, from -1 to the real length, and the task says so openly.

I am putting the countdown logic in one private helper, startTimer(long). It cancels any current timer, records a deadline, creates the CountDownTimer with the same 1000 ms interval and the same log lines, and starts it. Both timed constructors then call it instead of keeping their own copy of the anonymous class. A second private helper, stopTimer, cancels the timer if there is one and clears the deadline.

The copy constructors call state.stopTimer() on the outgoing phase instead of cancelling its timer directly. The handover still cancels the old countdown before copying the session fields, and the old phase now also reports that nothing is running. onTimeout uses the same helper, so a timed-out phase stops claiming to have a countdown.

To report the time left I keep a private long deadline in SystemClock.elapsedRealtime() terms, with -1 meaning no countdown is running. I could instead remember the last millisUntilFinished seen in onTick. That value only changes once a second and would be stale between ticks, so it is worse. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot distort the figure. This needs an import of android.os.SystemClock, which sits next to the CountDownTimer the file already uses.

onTick refreshes the deadline from millisUntilFinished. That keeps the figure honest even when a subclass still calls timer.start() directly, as the old comment suggested. onFinish sets it back to -1 before calling onTimeout.

The public surface has six methods. restartTimeout starts again from the recorded full length and returns false when that length is not positive. startTimeout(int) replaces the countdown with a new length and records it. A non-positive value stops the countdown and resets the length to -1, which matches what a non-positive timeout already means in the service constructor. extendTimeout(int) adds time to what is left by starting a new timer of remaining plus extra. It does not touch the recorded full length, so a later restart still uses the original. cancelTimeout stops counting down without tearing anything down and reports whether something was running. getRemainingMillis returns the milliseconds left, clamped at 0, or -1 when nothing runs, and isTimeoutRunning wraps that check.

I considered cancelling and restarting the existing CountDownTimer object instead of building a new one. Extending needs a different length, and CountDownTimer fixes its length at construction. As I understand the platform class, calling start on a running instance also does not clear its pending tick. A fresh instance per start, with the old one cancelled first, avoids both problems.

Here is an example. Today, new CallState(service, 15000) starts a timer and leaves timeout at -1. Four seconds later the phase can neither tell that about 11000 ms remain nor restart the fifteen seconds. With the new lines, timeout is 15000 and getRemainingMillis reports roughly 11000 at that point. extendTimeout(10000) replaces the timer with one of about 21000 ms, and restartTimeout afterwards goes back to a clean 15000.

A second example is a phase built with the plain copy constructor. Today its timer is null and it can never time out. Now getRemainingMillis returns -1 and restartTimeout returns false, since timeout is still -1. startTimeout(20000) gives it a twenty-second countdown that ends in onTimeout exactly as the timed constructors' countdowns do.

Some behaviours must stay exactly as they are. The timed copy constructor still always starts a timer, even for a non-positive length, as it did before. If that finishes at once through onFinish, the deadline ends up at -1 and onTimeout runs, the same as today. The tick and timeout log messages and the 1000 ms interval are unchanged. onTimeout still cancels, clears the notification for a known remote user, closes the controller when there is one, and shuts the service down. The timer field stays protected, and a subclass that reads or starts it directly still works. I am updating the comments on timer and timeout, because both would otherwise be false. The no-timeout copy constructor's comment also needs to say a countdown can still be started later.

One limit remains. If a subclass cancels the raw timer itself, the deadline cannot know about it and getRemainingMillis will count down to 0 and stay there. The field comment steers phases toward the new methods for that reason.

A test should pin down several things. timeout holds 15000 after the service constructor with 15000, and stays -1 for 0. extendTimeout and restartTimeout return false on an untimed phase. cancelTimeout returns true once and false the second time. After cancelTimeout, onTimeout is not triggered when the original length elapses. A handover through either copy constructor leaves the old phase with getRemainingMillis of -1.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import io.pristine.eyesight.api.logging.FileLogger;
 import io.pristine.eyesight.api.model.Client;
@@ -44,16 +45,24 @@
     protected NotificationManager notificationManager;
 
     /**
-     * Null when the phase was built with a non-positive timeout or through the copy constructor
-     * without a timeout; phases that restart it need one of the timed constructors.
+     * Null until a countdown is first started, either by a timed constructor or by startTimeout.
+     * Phases should go through restartTimeout, extendTimeout and cancelTimeout rather than calling
+     * start or cancel on it directly, so that the tracked deadline stays right.
      */
     protected CountDownTimer timer;
 
+    /**
+     * Elapsed-realtime instant at which the running countdown finishes, or -1 when none is running.
+     * Refreshed on every tick, so it also follows a timer that a phase restarted by hand.
+     */
+    private long deadline = -1;
+
     protected EyeSightApiService apiService;
 
     /**
-     * Only the copy constructor with a timeout stores its value here; the service-based
-     * constructor leaves it at -1 even when it starts a timer.
+     * Full length in milliseconds of this phase's countdown, stored by every constructor that
+     * starts one and by startTimeout; -1 when the phase was never given one. restartTimeout
+     * reuses it.
      */
     protected int timeout = -1;
 
@@ -65,31 +74,18 @@
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // A non-positive timeout means this state never times out
         if(timeout > 0) {
-            // Ticks every 1000 ms; onTick logs whole seconds left by integer division, so 14999 ms
-            // shows as 14.
-            timer = new CountDownTimer(timeout, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    FileLogger.debug(CallState.this.getClass().getName(), (millisUntilFinished / 1000) + " remaining");
-                }
-
-                @Override
-                public void onFinish() {
-                    FileLogger.debug(CallState.this.getClass().getName(), "Timed out!");
-                    onTimeout();
-                }
-            };
-            timer.start();
+            this.timeout = timeout;
+            startTimer(timeout);
         }
     }
 
     /**
      * Hands over from a previous phase without any countdown: the old timer is cancelled first so
-     * it cannot fire onTimeout after the swap, and the new phase has a null timer.
+     * it cannot fire onTimeout after the swap, and the new phase has a null timer until
+     * startTimeout gives it a countdown.
      */
     public CallState(CallState state) {
-        if(state.timer != null)
-            state.timer.cancel();
+        state.stopTimer();
         this.service = state.service;
         this.sessionId = state.sessionId;
         this.partnerSessionId = state.partnerSessionId;
@@ -103,8 +99,7 @@
      * 15_000 gives fifteen seconds before onTimeout.
      */
     public CallState(CallState state, int timeout) {
-        if(state.timer != null)
-            state.timer.cancel();
+        state.stopTimer();
         this.service = state.service;
         this.sessionId = state.sessionId;
         this.partnerSessionId = state.partnerSessionId;
@@ -112,19 +107,7 @@
         this.timeout = timeout;
         apiService = state.apiService;
         notificationManager = state.notificationManager;
-        timer = new CountDownTimer(this.timeout, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                FileLogger.debug(CallState.this.getClass().getName(), (millisUntilFinished / 1000) + " remaining");
-            }
-
-            @Override
-            public void onFinish() {
-                FileLogger.debug(CallState.this.getClass().getName(), "Timed out!");
-                onTimeout();
-            }
-        };
-        timer.start();
+        startTimer(this.timeout);
     }
 
     public abstract void onIceConnected();
@@ -144,6 +127,71 @@
     public abstract void onCallSetup(Message2<String> message);
 
     public abstract void onDecline(Message2 message);
+
+    /**
+     * Starts this phase's countdown again from its full length, replacing whatever is left of the
+     * current one. Returns false and leaves everything as it is when the phase has no positive
+     * length recorded.
+     */
+    public boolean restartTimeout() {
+        if(timeout <= 0) {
+            return false;
+        }
+        startTimer(timeout);
+        return true;
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and records that length
+     * for later restarts. A non-positive value stops the countdown, so the phase no longer times
+     * out, the same meaning it has in the service-based constructor.
+     */
+    public void startTimeout(int timeout) {
+        if(timeout <= 0) {
+            this.timeout = -1;
+            stopTimer();
+            return;
+        }
+        this.timeout = timeout;
+        startTimer(timeout);
+    }
+
+    /**
+     * Gives the running countdown extraMillis more before onTimeout, e.g. 10_000 with 4 seconds
+     * left leaves 14 seconds. The recorded full length is not changed. Returns false when no
+     * countdown is running or extraMillis is not positive.
+     */
+    public boolean extendTimeout(int extraMillis) {
+        long remaining = getRemainingMillis();
+        if(remaining < 0 || extraMillis <= 0) {
+            return false;
+        }
+        startTimer(remaining + extraMillis);
+        return true;
+    }
+
+    /**
+     * Stops the running countdown without tearing the call down. Returns whether one was running.
+     */
+    public boolean cancelTimeout() {
+        boolean running = isTimeoutRunning();
+        stopTimer();
+        return running;
+    }
+
+    /**
+     * Milliseconds left before onTimeout, never below 0 while a countdown runs, or -1 when none is.
+     */
+    public long getRemainingMillis() {
+        if(deadline < 0) {
+            return -1;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    public boolean isTimeoutRunning() {
+        return deadline >= 0;
+    }
 
     /**
      * Runs when the countdown finishes and is public for direct calls. It stops the timer, removes
@@ -152,9 +200,7 @@
      */
     public void onTimeout() {
         FileLogger.info("[CAST]", "Timeout");
-        if(timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         if(remoteUser != null) {
             notificationManager.cancel("Incoming call from a user", remoteUser.hashCode());
         }
@@ -178,4 +224,37 @@
     public void setPartnerSessionId(String partnerSessionId) {
         this.partnerSessionId = partnerSessionId;
     }
+
+    /**
+     * Cancels the current timer, if any, and starts a new one of the given length. Ticks every
+     * 1000 ms; onTick logs whole seconds left by integer division, so 14999 ms shows as 14.
+     */
+    private void startTimer(long millis) {
+        if(timer != null) {
+            timer.cancel();
+        }
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                deadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+                FileLogger.debug(CallState.this.getClass().getName(), (millisUntilFinished / 1000) + " remaining");
+            }
+
+            @Override
+            public void onFinish() {
+                deadline = -1;
+                FileLogger.debug(CallState.this.getClass().getName(), "Timed out!");
+                onTimeout();
+            }
+        };
+        timer.start();
+    }
+
+    private void stopTimer() {
+        if(timer != null) {
+            timer.cancel();
+        }
+        deadline = -1;
+    }
 }
